Seven of the message ids this handler serves (4100, 4101, 4102, 4105, 4106, 4107 and 4108) each repeat the same block: loop over the dispatcher's listener list, skip null entries, and call one listener method. Only the method and its argument differ. The copies make the switch hard to read, and a fix to how listeners are walked has to be repeated seven times. Each id should keep today's behaviour: the same listener method, the same payload object for every listener, nulls skipped, and payloads built only when there is a list.

The handler switches on msg.what. Seven of its cases share one shape. Each checks that dispatcher.a is not null. It then builds or fetches a payload: a fresh Bundle filled by H().a, the static a(bundle, 2, arg1, arg2) call, b.a().a or H().c, the Bundle returned by H().n, the byte array from H().l, or no payload at all for 4102. Finally it walks dispatcher.a and, for every entry that is not null, calls one method on it. The payload step differs from case to case. The walk is the same five lines every time, with only the method name changed: b, c, f, a(byte[]), e, a(Bundle) or d.

The duplication is not just cosmetic. Each copy carries the `if (guideListener != null)` guard and the for-each over dispatcher.a. A change to how listeners are walked would have to land in seven places, and a missed copy would leave two ids behaving differently. The one real difference between the ids, which method a given id reaches, is buried in the middle of each loop, so reading the mapping means scanning the whole switch.

I want one private method in g that does the walk once and picks the listener method from the message id. Its parameters are the id, a Bundle and a byte array, and each call site passes whichever payload it has and null for the other. Inside, it iterates dispatcher.a, skips null entries, and uses a small switch to call b, c, f, a, e or d. The table of which id reaches which method then sits in one place, next to the loop that uses it.

I keep the null check on dispatcher.a at the call sites on purpose. Moving it into the helper would look tidier, but the payload is built before the helper runs. For 4100 the Bundle is filled by b.a().H().a(bundle), for 4107 by b.a().a(bundle), and for 4108 by H().c(bundle). These are calls into the engine, and today they happen only when there is a listener list. If the check lived only inside the helper, a message that arrives after release() has nulled the list would still reach the engine before being dropped. The existing comment on 4100 says exactly that such a message is dropped, so the guard stays where it is. Each case still reads dispatcher.a twice, once for the check and once for the loop, just as it does now.

The code itself suggests another option: a small callback interface with one anonymous implementation per case, handed to a generic loop. I decided against it. It needs seven anonymous classes, which is more code than the duplication it replaces, and it allocates an object per message on the handler's thread. This Android code is also in a style that avoids lambdas. A switch keyed on the id the handler already switches on fits the file better and adds no types.

The helper reads dispatcher.a itself instead of taking the collection as a parameter. That way it does not need to name the field's declared type, which is defined in f and is probably a list or an array. The for-each works either way, just as it does in the present cases.

Overload resolution needs care because the listener type has two methods named a. The 4105 case passes a byte[] and 4107 passes a Bundle. In the helper these arrive as parameters typed byte[] and Bundle, so `guideListener.a(data)` and `guideListener.a(bundle)` bind to the same overloads the current code reaches through gpsRawData and bundle. For 4102 I keep the literal `guideListener.f(null)` rather than passing the null Bundle parameter, so the call is exactly what it is now. The comment that f must accept a null Bundle moves with it into the helper's 4102 branch.

Case 4107 has extra behaviour after the loop: `if (!j.b()) dispatcher.c();` runs whether or not dispatcher.a was null. Only the loop inside the `dispatcher.a != null` block becomes a helper call, so the c() call stays after that block and keeps its condition. The ids 65301, 4110 and 4111 do not notify listeners, 4098 is handed to dispatcher.a(msg), and all four are left alone. The helper's switch has an empty default, so an id it does not know notifies nobody, although every caller passes one of the seven ids it handles.

Here is a concrete case. For a message with what 4101, arg1 3 and arg2 7, the present code creates a Bundle, calls a(bundle, 2, 3, 7), and passes that Bundle to c on each non-null listener. With the helper, the same Bundle is built the same way and passed as the bundle argument. The helper's 4101 branch then calls c(bundle) on each non-null listener in list order. If the list holds one listener, then null, then another, both today and afterwards the first and third get c with the same object and the null entry is skipped.

A second case is 4107 arriving after release(), with dispatcher.a null and j.b() false. Today no Bundle is created, b.a().a is not called, and dispatcher.c() runs. With the helper, the outer check still fails, so neither the Bundle nor the helper is touched, and dispatcher.c() still runs. With j.b() true, nothing happens in either version.

A test should drive the handler with one Message per id against a dispatcher whose list holds two recording listeners with a null between them. It should check that each id reaches exactly one listener method, the right one, and that both listeners receive the identical payload object. For 4105 that is the very array returned by H().l. It should also set dispatcher.a to null and check that H() is not consulted for 4100 and 4108, and that 4107 still calls c() when j.b() is false.

The class-level comment says that for most ids the handler builds or fetches one payload and hands it to every non-null listener in f's field a. That stays true, since the payload is still built once per message and shared. Its note that 65301, 4110 and 4111 notify no listener is also unaffected. The helper gets a short comment saying that callers check dispatcher.a first, so that nobody later moves the check into the helper without noticing the engine calls it protects.

@@ -50,11 +50,7 @@
                 if (dispatcher.a != null) {
                     bundle = new Bundle();
                     b.a().H().a(bundle);
-                    for (a guideListener : dispatcher.a) {
-                        if (guideListener != null) {
-                            guideListener.b(bundle);
-                        }
-                    }
+                    notifyListeners(msg.what, bundle, null);
                 }
                 break;
             case 4101:
@@ -64,53 +60,32 @@
                     // second argument.
                     com.baidu.platform.comapi.walknavi.g.b.a.a(bundle, 2,
                             msg.arg1, msg.arg2);
-                    for (a guideListener : dispatcher.a) {
-                        if (guideListener != null) {
-                            guideListener.c(bundle);
-                        }
-                    }
+                    notifyListeners(msg.what, bundle, null);
                 }
                 break;
             case 4102:
                 if (dispatcher.a != null) {
-                    for (a guideListener : dispatcher.a) {
-                        if (guideListener != null) {
-                            // Listeners get null here, so their f(...) must accept a null Bundle.
-                            guideListener.f(null);
-                        }
-                    }
+                    notifyListeners(msg.what, null, null);
                 }
                 break;
             case 4105:
                 if (dispatcher.a != null) {
                     // Fetched once, so every listener receives the same array reference.
                     byte[] gpsRawData = b.a().H().l();
-                    for (a guideListener : dispatcher.a) {
-                        if (guideListener != null) {
-                            guideListener.a(gpsRawData);
-                        }
-                    }
+                    notifyListeners(msg.what, null, gpsRawData);
                 }
                 break;
             case 4106:
                 if (dispatcher.a != null) {
                     bundle = b.a().H().n();
-                    for (a guideListener : dispatcher.a) {
-                        if (guideListener != null) {
-                            guideListener.e(bundle);
-                        }
-                    }
+                    notifyListeners(msg.what, bundle, null);
                 }
                 break;
             case 4107:
                 if (dispatcher.a != null) {
                     bundle = new Bundle();
                     b.a().a(bundle);
-                    for (a guideListener : dispatcher.a) {
-                        if (guideListener != null) {
-                            guideListener.a(bundle);
-                        }
-                    }
+                    notifyListeners(msg.what, bundle, null);
                 }
                 // After the listeners run, c() is called only when j.b() is false.
                 if (!j.b()) {
@@ -121,11 +96,7 @@
                 if (dispatcher.a != null) {
                     bundle = new Bundle();
                     b.a().H().c(bundle);
-                    for (a guideListener : dispatcher.a) {
-                        if (guideListener != null) {
-                            guideListener.d(bundle);
-                        }
-                    }
+                    notifyListeners(msg.what, bundle, null);
                 }
                 break;
             case 4110:
@@ -148,4 +119,43 @@
         }
     }
 
+    /**
+     * Passes one message's payload to every non-null listener in dispatcher.a, choosing the
+     * listener method from the message id. Callers check dispatcher.a for null first, so the
+     * engine is only asked to build a payload when there is a listener list.
+     */
+    private void notifyListeners(int what, Bundle bundle, byte[] data) {
+        for (a guideListener : dispatcher.a) {
+            if (guideListener == null) {
+                continue;
+            }
+            switch (what) {
+                case 4100:
+                    guideListener.b(bundle);
+                    break;
+                case 4101:
+                    guideListener.c(bundle);
+                    break;
+                case 4102:
+                    // Listeners get null here, so their f(...) must accept a null Bundle.
+                    guideListener.f(null);
+                    break;
+                case 4105:
+                    guideListener.a(data);
+                    break;
+                case 4106:
+                    guideListener.e(bundle);
+                    break;
+                case 4107:
+                    guideListener.a(bundle);
+                    break;
+                case 4108:
+                    guideListener.d(bundle);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
